A scene can pin a gentleman to one role or accept whatever the random draw gives, but it cannot rule out a role that looks out of place there. Let a scene bar chosen roles from the draw, with plain gentlemen appearing instead. Scenes that bar nothing must keep today's odds.

randomiseRole fills a weight for each of the indices 0 to 6 and hands the array to RandomUtil.weightedIndex. The weights depend only on temperature and requireSit, so a scene has no say in them. BIKER and TRAIN_ENGINEER, for instance, always get 0.05 each. The landscape and motorbike code that wants a biker sets role to Gentleman.BIKER directly, but that is the opposite need: it picks one role, where a scene may want the usual mix minus one or two.

I want a public property holding the barred role ids, empty by default, read just before the draw. Redrawing until an allowed role comes up would be an alternative, but it needs a stopping rule when much is barred. Simply zeroing the weights changes their sum, and I would have to check how weightedIndex treats that. Moving each barred weight onto role 0 avoids both problems: the total stays as it was, and the plain gentleman fills the gap. Zero weights already occur, since the capitalist has none at 22.

At 15 degrees without requireSit, the capitalist has 0.5 and role 0 has 0.4. If BIKER is barred, its 0.05 moves over, giving role 0 a weight of 0.45 and the biker 0, while the capitalist keeps 0.5. If CAPITALIST is barred instead, role 0 gets 0.9. Today neither request can be expressed, and with an empty array both cases keep the present figures.

Role 0 is the fallback, so listing it has no effect. Ids such as BEAR lie beyond the array and must be skipped rather than used as an index. A repeated id is harmless, because the second pass moves a zero. The property has to be set before the figure is randomised, and roles assigned directly should not be touched, as the barring happens only inside the draw. The comment quoting the weights needs to say they apply before barring. A test should pin down that a barred role never comes up over many draws, that barring 1 to 6 always yields role 0, and that listing 0 or BEAR changes nothing.

@@ -26,6 +26,13 @@
 
 open class Gentleman(creatureContext: StreetCreatureContext) : Man(creatureContext) {
 
+    /**
+     * Role ids that the random draw must not pick, for scenes where they would look out of place.
+     * Their weight goes to the default role 0, so role 0 itself cannot be excluded. Set it before
+     * randomise(); a role assigned directly is not affected.
+     */
+    var excludedRoles: IntArray = intArrayOf()
+
     init {
         val factory: ArmatureFactory = creatureContext.armatureFactoryCollection.getOrCreateFactory("gentleman")
         factory.lazyDisplayObjects = true
@@ -43,7 +50,8 @@
     /**
      * The weights cover indices 0 to 6 only, so BEAR, MOROZ and CLAUS are never drawn here. At 15
      * the capitalist weight is 0.5 and the default role 0 gets 0.4. At 22 they become 0 and 0.9.
-     * With requireSit, capitalist and soldier both get 0, which leaves role 0 at 0.9.
+     * With requireSit, capitalist and soldier both get 0, which leaves role 0 at 0.9. These are
+     * the weights before excludedRoles is applied.
      */
     private fun randomiseRole(temperature: Float) {
         val pRole = FloatArray(DEFAULT_ROLE_COUNT)
@@ -57,6 +65,14 @@
         pRole[SUMMER_COSTUME] = 0.1f * FloatMath.mapRange(temperature, 20f, 25f, 0f, 1f)
         pRole[BIKER] = 0.05f
         pRole[TRAIN_ENGINEER] = 0.05f
+        // An excluded role hands its weight to role 0, so the sum of the weights does not change.
+        // Ids outside the draw, such as BEAR, are ignored.
+        for (excluded in excludedRoles) {
+            if (excluded in 1 until DEFAULT_ROLE_COUNT) {
+                pRole[0] += pRole[excluded]
+                pRole[excluded] = 0f
+            }
+        }
         this.role = RandomUtil.weightedIndex(pRole)
     }
 
